The game loop always caps itself at roughly 60 frames per second. The 16 ms budget and the 0.016 s threshold are written straight into the sleep at the end of each frame, and there is no way to change them. Slower handsets would rather run steadily at 30 FPS than jitter around 60. When profiling, it is useful to switch the cap off and see the raw rate in the FPS printout. The owner of the game canvas should be able to choose the target rate, or turn the cap off, at any time. The default must stay exactly as it behaves now.

Right now, at the end of every pass in `run`, the loop checks `m_DetaTime<0.016f` and, if that holds, sleeps `16-(int)(m_DetaTime*1000)` milliseconds. The comment above says this keeps the FPS at 60. The target rate is therefore two magic numbers sitting in the loop body. Nothing outside the class can influence them. The only other knobs are `Start`, which sets `m_iRunning`, and the show/hide notifications.

What I want is a stored target rate with a public way to set and read it. Two alternatives come to mind. One is a constructor argument, but the program builds the canvas with `new Game()` and then calls `Start()`, so the no-argument constructor has to keep working. A setter also lets the rate change while the loop is running, for example from a settings screen. The other alternative is storing the frame budget in milliseconds directly. I prefer storing the rate, because then a getter can return exactly what was set. With a stored budget, 1000/16 would report 62, not 60.

So I keep an `int m_TargetFPS` that defaults to 60. `SetTargetFPS` stores the value, folding anything zero or negative to 0, which means "uncapped". `GetTargetFPS` returns the stored value. Inside the loop I derive the per-frame budget once per pass into a local, `1000/m_TargetFPS`, or 0 when uncapped. Reading the field once means a change made from another thread between the check and the sleep cannot make the two disagree. An `int` write is atomic, so at worst a new rate takes effect one frame late.

The sleep keeps its current shape, with the constant swapped for the local budget. It sleeps only when the budget is positive and `m_DetaTime` is under `_FrameMillis/1000.0f`, and it sleeps `_FrameMillis-(int)(m_DetaTime*1000)`. For the default this has to be bit-for-bit the old behaviour. 1000/60 is 16 in integer division, and 16/1000.0f is the correctly rounded float of 0.016, which is the same value as the literal `0.016f`. The comparison and the sleep length are therefore unchanged at 60.

Two examples show the difference. With the default target and `m_DetaTime` of 0.010, the old and new code both sleep 16-10 = 6 ms. With `SetTargetFPS(30)` the budget is 1000/30 = 33, so the same 0.010 s gives a sleep of 33-10 = 23 ms, where today it would be 6. With `SetTargetFPS(0)`, the budget is 0, the condition fails, and the loop goes straight into the next pass. The FPS printout then shows the uncapped rate. As before, the decision rests on the time since the previous pass started, which `m_Time` tracks at the top of the loop. I leave that measurement alone.

There are a few edge cases. A target above 1000 gives a budget of 0 by integer division, so it behaves like uncapped, not like a division surprise. That is acceptable, and I note it in the setter's comment. Negative values are clamped to 0, so the getter never reports a nonsensical rate. Because the sleep amount is computed only when `m_DetaTime` is below the budget, it can be 0 at the rounding edge but never negative. The old code shared that property. The `InterruptedException` handling stays as it is.

The comments need mending too. The Vietnamese comment before the sleep names 60 explicitly, so it should mention the configurable target instead. The class comment should say that frames are capped at a target rate that defaults to 60 and can be switched off. The FPS accounting in `m_SaveTime`/`m_CountFPS` does not change. It simply reflects whatever cap is in effect.

A test should check that `GetTargetFPS` returns 60 on a fresh `Game`, that setting 30 reads back 30, and that setting 0 or -5 reads back 0. The budget arithmetic is local to `run`, so it is hard to observe directly. The default-equivalence argument above is what guarantees existing behaviour. Callers reach into `m_Play` and call `Start`, and those stay untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Game loop on its own thread; input, updates and drawing all go to the current state of m_Play.
+ * Frames are capped at a target rate (60 FPS by default); SetTargetFPS changes it, 0 removes the cap.
  */
 public class Game extends GameCanvas implements Runnable {
 	boolean m_iRunning;
@@ -20,6 +21,8 @@
 	public IPlay m_Play;	
 	Thread m_Thread;
 	private float fps=0.0f;
+	// Target frame rate for the sleep at the end of each frame; 0 means uncapped.
+	int m_TargetFPS=60;
 	public Game() throws IOException 
 	{
 		// ham khoi tao game
@@ -38,6 +41,18 @@
 			m_Thread=new Thread(this);
 			m_Thread.start();
 		}
+	}
+	public void SetTargetFPS(int _FPS)
+	{
+		// 0 or less runs uncapped; above 1000 the per-frame budget is 0 ms, which is uncapped too.
+		if (_FPS<=0)
+			m_TargetFPS=0;
+		else
+			m_TargetFPS=_FPS;
+	}
+	public int GetTargetFPS()
+	{
+		return m_TargetFPS;
 	}
 	public void run() 
 	{
@@ -72,9 +87,11 @@
 					Render();
 					// Ve Ra Man Hinh
 					flushGraphics();
-					// Sleep Thread de giu FPS o muc 60
-					if (m_DetaTime<0.016f)
-						Thread.sleep(16-(int)(m_DetaTime*1000) );
+					// Sleep Thread de giu FPS o muc m_TargetFPS (60 mac dinh, 0 = khong gioi han)
+					int _TargetFPS = m_TargetFPS;
+					int _FrameMillis = _TargetFPS>0 ? 1000/_TargetFPS : 0;
+					if (_FrameMillis>0 && m_DetaTime<_FrameMillis/1000.0f)
+						Thread.sleep(_FrameMillis-(int)(m_DetaTime*1000) );
 				} 
 				catch (InterruptedException ex) 
 				{
